When a search request with a term reaches the tablet search screen while an earlier requested search is showing, the earlier one is lost: back only resets the newest search or closes the screen. Someone who follows several searches in a row cannot retrace them. Back should return through the earlier requested searches, newest first, before it resets or closes as it does today. Keep at most the ten latest, don't count a repeated request for the same term twice, don't bring back a search the user has already dismissed, and let the trail survive activity recreation.

The screen takes search requests from intents, both on create and, as the class comment says, when a new intent reaches the running activity. A request with a term ends in a plain call to searchView.setSearchQuery(searchTerm). Nothing in the activity notes what was requested before, so the second request simply replaces the first one.

Back has no way to make up for that. onBackPressed asks searchView.resetSearch() whether there was something to reset, and calls finishOtherSections() when the answer is false. Those are its only two outcomes. Neither leads to an older query, because by then the older query exists nowhere in this class.

Take a screen opened for "cats" that then receives a request for "dogs". Today the first back press resets "dogs", assuming resetSearch() returns true for a running query, and the next press probably finds nothing to reset and closes the screen. "cats" never comes back. With the new behaviour the trail holds "cats" once "dogs" arrives, so the first back press runs "cats" again. The one after that resets the search, and a further press with nothing to reset closes the screen.

I want this in the activity and not in FLSearchView. The activity is where requests arrive and where back is decided, so it can tell a requested query from anything else that happens in the view. Starting a second copy of the screen per request would also give a trail of sorts, but it would stack whole screens, and finishOtherSections() would close only the top one. A list of strings is far lighter and leaves the way the screen is launched alone.

Two pieces of state are enough: currentQuery, the last requested query that is still in force, and earlierQueries, the ones it displaced, oldest first. When a term comes in, the current query moves to the list only if there is one and it differs from the new term. A second request for "dogs" while "dogs" is current therefore runs the query again, as now, but adds no step that would look to the user like a back press doing nothing. Going "cats", "dogs", "cats" does keep both older entries, since each of those is a real move.

Dismissal needs care. If the user is on "cats" with no older queries and presses back, the view resets. Should "dogs" be requested afterwards, returning to "cats" would resurrect something the user has just left. So when resetSearch() returns true I set currentQuery to null, and the next request then has nothing to push. The earlier list is always empty at that moment, because back only gets as far as the reset once the list is used up.

A request without a term keeps calling searchView.showSearch() and leaves the trail untouched. It only opens the search UI, so there is no query to record, and dropping the older ones because of it would be surprising. ContentDrawerTabletActivity starts this screen with a plain intent that carries no extras, so that path records nothing, and back there behaves as it does now.

One limit I accept is that text typed by hand is not part of the trail. The activity has no hook here that reports it, and FLSearchView may or may not offer one; that would have to be checked separately. If someone types a query after "dogs" was requested over "cats", back goes to "cats". With an empty list, back on a typed query still falls through to resetSearch() exactly as before.

The trail has to survive recreation, or a rotation would quietly bring the old behaviour back. onSaveInstanceState already hands the bundle to the search view, so the list and the current query go into the same bundle. I store a copy of the list, so that later back presses cannot alter a bundle that has already been filled. The search view writes its own keys into that bundle, which I don't know, so mine carry a search_tablet_ prefix that makes a clash very unlikely.

Restoring is subtler, because the launch intent is handled on every create. After a rotation, the "cats" launch is recorded as current again before onRestoreInstanceState runs. If the saved values were merged in, the trail could end up wrong, so restoring clears the list and overwrites currentQuery, including with null when the search had been dismissed. The saved list may be absent from a bundle written before this state existed, which is why it is checked for null before being copied. The order of searchView.restoreState relative to the repeated launch query does not change.

The list needs a bound, since it goes into the saved state and a long session could keep feeding it. Ten is plenty for retracing steps. When an eleventh older query would be held, the one at index 0 is dropped, so the most recent steps stay reachable. The class comment says that back first resets the view, which stops being true, so it has to describe the new order, and it should mention that the older queries are saved as well.

A test should request "cats" then "dogs" and check that back runs "cats", then resets, then closes. It should repeat this with a recreation between the second request and the first back press. Beyond that it should pin down that a repeated "dogs" adds no step, that a query dismissed by a reset does not return after a later request, that a request without a term leaves the trail intact, and that after twelve different terms exactly ten back steps lead to older queries. Clicking outside should still close the screen at once, whatever the trail holds; as far as I know that path does not go through onBackPressed, but it is worth a check.

@@ -1,10 +1,11 @@
 /*
  * Hosts an FLSearchView for tablets and drives it from intent extras, both on create and when a
  * new intent reaches the running activity. A "search_requested" extra with "search_term" runs that
- * query; without a term it only opens the search UI. Back first lets the search view reset itself
- * and closes the screen only when nothing was reset; closing always plays the slide-out
- * transition. The search view's state follows the activity's saved instance state, and its
- * listeners are detached on destroy.
+ * query; without a term it only opens the search UI. A term that arrives while another requested
+ * query is current keeps the older one, and back returns to it first. With no older query left,
+ * back lets the search view reset itself and closes the screen only when nothing was reset;
+ * closing always plays the slide-out transition. The search view's state and the older queries
+ * follow the activity's saved instance state, and the view's listeners are detached on destroy.
  */
 package flipboard.activities;
 
@@ -17,8 +18,20 @@
 import flipboard.app.R;
 import flipboard.gui.FLSearchView;
 
+import java.util.ArrayList;
+
 public class SearchTabletActivity extends ContentDrawerActivity {
+    private static final String STATE_EARLIER_QUERIES = "search_tablet_earlier_queries";
+    private static final String STATE_CURRENT_QUERY = "search_tablet_current_query";
+    // Enough to retrace recent steps while keeping the saved state small.
+    private static final int MAX_EARLIER_QUERIES = 10;
+
     protected FLSearchView searchView;
+
+    // Requested queries that newer requests replaced, oldest first.
+    private final ArrayList<String> earlierQueries = new ArrayList<>();
+    // The last requested query, or null when there is none or the user has dismissed it.
+    private String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +57,14 @@
 
     @Override
     public void onBackPressed() {
+        if (showEarlierQuery()) {
+            return;
+        }
         // resetSearch returning false means nothing was reset, so back closes the screen.
-        if (!searchView.resetSearch()) {
+        if (searchView.resetSearch()) {
+            // A dismissed query must not come back after a later request.
+            currentQuery = null;
+        } else {
             finishOtherSections();
         }
     }
@@ -67,12 +86,48 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         searchView.saveState(outState);
+        outState.putStringArrayList(STATE_EARLIER_QUERIES, new ArrayList<>(earlierQueries));
+        outState.putString(STATE_CURRENT_QUERY, currentQuery);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         searchView.restoreState(savedInstanceState);
+        // Overwrites what handling the launch intent again has recorded during onCreate.
+        earlierQueries.clear();
+        ArrayList<String> savedQueries = savedInstanceState.getStringArrayList(STATE_EARLIER_QUERIES);
+        if (savedQueries != null) {
+            earlierQueries.addAll(savedQueries);
+        }
+        currentQuery = savedInstanceState.getString(STATE_CURRENT_QUERY);
+    }
+
+    /**
+     * Runs a query requested by an intent. A different query that was current is kept so that back
+     * can return to it; beyond MAX_EARLIER_QUERIES the oldest one is dropped.
+     */
+    private void showRequestedQuery(String query) {
+        if (currentQuery != null && !currentQuery.equals(query)) {
+            earlierQueries.add(currentQuery);
+            if (earlierQueries.size() > MAX_EARLIER_QUERIES) {
+                earlierQueries.remove(0);
+            }
+        }
+        currentQuery = query;
+        searchView.setSearchQuery(query);
+    }
+
+    /**
+     * Goes back to the most recent earlier query. Returns false when there is none.
+     */
+    private boolean showEarlierQuery() {
+        if (earlierQueries.isEmpty()) {
+            return false;
+        }
+        currentQuery = earlierQueries.remove(earlierQueries.size() - 1);
+        searchView.setSearchQuery(currentQuery);
+        return true;
     }
 
     private void handleSearchIntent(Intent intent) {
@@ -81,7 +136,7 @@
         if (appData != null && appData.getBoolean("search_requested")) {
             String searchTerm = appData.getString("search_term");
             if (searchTerm != null) {
-                searchView.setSearchQuery(searchTerm);
+                showRequestedQuery(searchTerm);
             } else {
                 searchView.showSearch();
             }
